An auto check-in setup can name only one card format, so a site where visitors carry two kinds of card needs a separate setup for each. The setup should be able to hold further card format ids besides the main one, and keep them when its parameter string is written and read back, as entries of the form card.format.9. Callers should be able to get and set the further ids, and get the complete list with the main one first. Strings without such entries must behave as today. A title that is exactly such an entry will no longer count as a title.

The setup keeps its card format in a single int, cardformatId, filled from the third entry of the parameter string with Integer.parseInt(list.get(2)). Nothing else in the string can carry another id. What follows is an optional title and the two flag tokens, lauch.on.start and death.on.return. A station that should take two kinds of card therefore has no way to say so in its settings.

This limit reaches the screen. AutoCheckInObserver sends the virtual swipe with getCardformatId and sizes the keyboard from the length of that same format. Making the observer choose between formats is a separate step, and it needs the settings to hold more than one id first. So this change is about the settings: storing the further ids, carrying them through the string, and offering them in a form the observer can use later.

The position of the new data matters most. Turning the third entry into a list such as 7,9 looks compact, but Integer.parseInt would throw on it in any reader that expects one number, and getCardformatId would lose its plain meaning. A new fixed position after the card format is no better, because the fourth slot already belongs to the optional title. The flags show a pattern that copes with this: they are recognised by their text, wherever they stand. One self-describing entry per further id follows that pattern.

I settle on the prefix card.format. followed by the id. It uses the same dotted style as death.on.return, so it should pass through InternalApplication split and merge just as the flags do, and a number needs no encoding. One entry per id also avoids inventing a second separator inside an entry, which might collide with whatever the merge uses.

The fourth slot is the trap. An empty title is left out of the string, so whatever comes next moves into that slot, and the present condition excludes only the two flag tokens. Take the string 5 1.5 7 card.format.9, written with spaces as the comment in the code does. Under the present lines the fourth entry is neither flag, so title becomes card.format.9 and the id stays 7 alone. Under the new lines the condition also rejects an entry that parses as a further card format, so title keeps its previous value, the further ids are 9, and the complete list is 7, 9.

A second example has a real title: 5 1.5 7 Welcome lauch.on.start card.format.9 card.format.12. Today title becomes Welcome, launchOnStart becomes true, and the last two entries match nothing, so they have no effect. With the new lines title and launchOnStart come out the same, while the further ids become 9 and 12 in that order. Writing the setup adds card.format.9 and card.format.12 back after the flags, so a load followed by a save no longer loses them.

Recognition should be narrow, because the fourth slot is free text. Testing only the prefix would take a title like card.format.lobby away from someone who has it today. The helper therefore requires the remainder to be an integer and returns null otherwise, which leaves that text as a title. The only title that changes meaning is one that reads exactly like a valid entry, such as card.format.9. The flag tokens already have the same restriction, and a real heading is very unlikely to look like that.

The same helper decides what happens to a malformed entry later in the string. The third entry throws NumberFormatException when it is not a number, but it is a required positional value. An unreadable optional entry in fifth place is simply unmatched text today and causes no failure, so catching the exception and returning null keeps that outcome. Using one helper for both the title test and the collecting loop also means the two can never disagree about what counts as an entry.

Resetting needs to match the flags. Both booleans are recomputed from the list on every call, even when the string is short, and the further ids should behave likewise. The loop builds a fresh list and passes it to the setter, which clears the old contents first. Parsing a string with 9 and then one without any such entry leaves no further ids. Otherwise a reused setup would go on accepting a format its settings no longer name.

Repeats come in two kinds. The setter drops an id given twice, so card.format.9 listed twice is stored and written once. An id equal to the main one is different, since the main id can change later through setCardformatId. I keep it in the stored list and resolve it only in getAllCardformatIds, which removes the main id from a copy and puts it at the front. With 7 as the main id and 9, 7 as further ids, the result is 7, 9, and if the main id later becomes 9 it is 9, 7.

Compatibility rests on writing these entries last and only when there are any. With none, the loop in getParameters does nothing, and the merged string is what it is now. The getters return copies, so a caller cannot alter the setup by accident. CodeSwipeSetUp extends this class and calls only the launch and return setters, so it inherits the feature without being touched. A build that lacks this reading would take such an entry as a title when it lands in the fourth slot, so sites should use it only once all readers are current.

A test should pin the round trip with a title, with no title and no flags, and with flags only, since each puts the first further id in a different position. It should also check that card.format.lobby in the fourth slot stays a title, that the same text in a later slot is ignored without an exception, that a second parse clears earlier ids, and that a setup without further ids writes the string it writes today. One case for getAllCardformatIds with the main id repeated completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds check-in settings and converts them to and from one parameter string using
  * InternalApplication split and merge. The string holds the timeout, title size and card format
- * id, then an optional title, then flag tokens. getParameters writes the layout that setParameters
- * reads back.
+ * id, then an optional title, then flag tokens, then one entry for each additional card format.
+ * getParameters writes the layout that setParameters reads back.
  */
 package axs.xpoint.common.objects;
 
@@ -28,6 +28,12 @@
     private final String DEATH_ON_RETURN = "death.on.return";
     private boolean deathOnReturn = false;
 
+    /**
+     * Starts an entry that names one more card format, for example "card.format.9".
+     */
+    private final String CARD_FORMAT_PREFIX = "card.format.";
+    private final List<Integer> additionalCardformatIds = new ArrayList<Integer>();
+
     private String title = "";
 
     /**
@@ -45,11 +51,13 @@
             cardformatId = Integer.parseInt(list.get(2));
             if (list.size() > 3)
             {
-                // The fourth entry is a title only when it isn't a flag token, since an empty
-                // title is omitted and flags then move into that slot; for "5 1.5 7
-                // lauch.on.start", title keeps its previous value.
+                // The fourth entry is a title only when it is neither a flag token nor an
+                // additional card format, since an empty title is omitted and those entries then
+                // move into that slot; for "5 1.5 7 lauch.on.start", title keeps its previous
+                // value.
                 if (!list.get(3).equals("lauch.on.start") &&
-                    !list.get(3).equals(DEATH_ON_RETURN))
+                    !list.get(3).equals(DEATH_ON_RETURN) &&
+                    parseAdditionalCardformatId(list.get(3)) == null)
                 {
                     title = list.get(3);
                 }
@@ -59,6 +67,17 @@
         // launchOnStart from its default true to false.
         launchOnStart = list.contains("lauch.on.start");
         deathOnReturn = list.contains(DEATH_ON_RETURN);
+        // Additional card formats are reset on every call as well.
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (String entry : list)
+        {
+            final Integer id = parseAdditionalCardformatId(entry);
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        setAdditionalCardformatIds(ids);
     }
 
     /**
@@ -84,6 +103,11 @@
         {
             list.add(DEATH_ON_RETURN);
         }
+        // Written last and only when present, so other setups keep their string unchanged.
+        for (Integer id : additionalCardformatIds)
+        {
+            list.add(CARD_FORMAT_PREFIX + id);
+        }
         return InternalApplication.mergeParameters(list);
     }
 
@@ -146,4 +170,54 @@
     {
         this.cardformatId = cardformatId;
     }
+
+    /**
+     * Card formats named besides the main one, as a copy
+     */
+    public List<Integer> getAdditionalCardformatIds()
+    {
+        return new ArrayList<Integer>(additionalCardformatIds);
+    }
+
+    public void setAdditionalCardformatIds(List<Integer> cardformatIds)
+    {
+        additionalCardformatIds.clear();
+        for (Integer id : cardformatIds)
+        {
+            if (!additionalCardformatIds.contains(id))
+            {
+                additionalCardformatIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * The main card format followed by the additional ones, each id once
+     */
+    public List<Integer> getAllCardformatIds()
+    {
+        final List<Integer> all = getAdditionalCardformatIds();
+        all.remove(Integer.valueOf(cardformatId));
+        all.add(0, Integer.valueOf(cardformatId));
+        return all;
+    }
+
+    /**
+     * Id held by an additional card format entry, or null when the entry is anything else
+     */
+    private Integer parseAdditionalCardformatId(String entry)
+    {
+        if (!entry.startsWith(CARD_FORMAT_PREFIX))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(entry.substring(CARD_FORMAT_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
